The menu tests leave two behaviours the header promises unchecked. Clicking the same weapon twice is never tried, although the weapon test's name says a clicked weapon stays in the menu; only distinct slots are clicked. Ammo that leaves its menu is never shown to come back when the menu is opened again, and the one hint of that is a comment pointing to another test class. Both behaviours should be pinned down here with exact inventory expectations, so a regression in either is caught by the tests that own the menus.

Today `eachWeaponClickedGivesAFreshOneAndStaysInTheMenu` opens a category, clicks a list of distinct weapon slots once each and compares the whole `inv` output with a listing built in a `StringBuilder`. It starts with the `[tick 0] Player has "Inventory"` line, followed by one `  n: stack` line per expected stack. The "stays in the menu" half of the name is never exercised, because no slot is ever clicked a second time. If a weapon click began removing the weapon from the menu, as ammo clicks do, this test would still pass.

`ammoIsTakenOutOfItsMenu` covers the opposite case: a second click on an ammo slot adds nothing. Its comment says that iron ingots give 12 here while `GunsTest` gets 24 by reopening the menu. So the restocking of ammo on reopening is only implied by another class, not checked where the menus are tested.

I want two new parameterized tests. The first clicks one weapon slot twice and expects two equal stacks, in slots 0 and 1. The second takes ammo out, reopens the menu with `/guns` and the category click, takes it out again, and expects one merged stack holding twice the amount.

For the weapon test I pick the rows carefully. Ink sacks are stackable items, so two identical `INK_SACK:0 x1 §7AK-47` stacks might merge into one `x2` stack rather than sit side by side. The header's "each add a new stack" is only shown for different weapons. Bows and the swords, axes and spades of category 15 cannot stack, so for them two clicks can only end as two stacks. I use the crossbow in category 11 slot 5 and four of the melee weapons from category 15, with the same strings the first test already expects for those slots. For category 15, slot 2 gives `IRON_SWORD:0 x1 §7military knife` under the present behaviour, so the new row expects the listing `0: IRON_SWORD:0 x1 §7military knife` and `1: IRON_SWORD:0 x1 §7military knife`. A weapon wrongly taken out of the menu would leave only slot 0 and fail the comparison.

Both weapon tests now need the same expected listing, so I move the `StringBuilder` loop into a private static helper taking the stacks as varargs. The first test calls it with `stacks.split("\\|")`. The `[tick 0]` header, the two-space indent and the trailing newline stay exactly as they are, so the first test checks the same string as before. It is just built in one place.

For the reopen test I follow the existing ammo test's style of checking rather than the full listing. I assert that the inventory ends with `  0: ` plus the stack and that `count(inventory, ": ")` is 1. The amounts follow from the existing ammo test's values. Iron in category 7 slot 17 gives 12 per take, so two takes make `IRON_INGOT:0 x24`, which matches the figure the comment already cites. Gold in category 5 slot 17 gives 15, so 30. Fireballs in category 11 slot 11 give 8, so 16. All of these stay below a full stack and should merge into slot 0. Flint is the edge case I leave out: one take already gives `FLINT:0 x64`, a full stack, so the second take would start a new stack in slot 1. That shape differs from the other rows, and folding it in would blur what the test asserts.

The reopening is done as `session.play("/guns", "click " + category, "click " + slot)` twice. This is the same opening sequence the other tests use, so it probably reaches the same category page. Whether `/guns` really restocks rather than reuses the open inventory still has to be checked against the plugin when the tests run. The comment referring to `GunsTest` suggests that it does.

Some wording also has to change. The header now says that clicking the same weapon again also adds a stack, and that ammo adds nothing again only until the menu is opened anew. The comment in `ammoIsTakenOutOfItsMenu` no longer needs to send the reader to `GunsTest` for the 24. It points to the new reopen test instead, while still explaining why 12 is expected in that test.

No existing check is loosened. The first test still compares the whole inventory with `assertEquals`. The ammo test keeps both of its assertions unchanged, and the new tests only add cases.

@@ -1,7 +1,7 @@
 /*
  * Takes weapons and ammo out of the category menus and compares the whole inventory afterwards.
- * Weapon clicks each add a new stack in click order, while a second click on an ammo slot adds
- * nothing.
+ * Weapon clicks each add a new stack in click order, also when the same weapon is clicked again,
+ * while a second click on an ammo slot adds nothing until the menu is opened anew.
  */
 package me.pellavik.CDBO.menus;
 
@@ -46,12 +46,25 @@
             session.play("click " + slot);
         }
 
-        StringBuilder inventory = new StringBuilder("[tick 0] Player has \"Inventory\"\n");
-        String[] given = stacks.split("\\|");
-        for (int slot = 0; slot < given.length; slot++) {
-            inventory.append("  ").append(slot).append(": ").append(given[slot]).append('\n');
-        }
-        assertEquals(inventory.toString(), session.play("inv"));
+        assertEquals(expectedInventory(stacks.split("\\|")), session.play("inv"));
+    }
+
+    /** A weapon that does not stack stays in the menu after a click, so clicking its slot again gives a second,
+     * equal stack beside the first. */
+    @ParameterizedTest
+    @CsvSource({
+        "11, 5, BOW:0 x1 §7crossbow",
+        "15, 2, IRON_SWORD:0 x1 §7military knife",
+        "15, 4, DIAMOND_SWORD:0 x1 §7katana",
+        "15, 12, STONE_AXE:0 x1 §7crowbar",
+        "15, 15, DIAMOND_SPADE:0 x1 §7grim reapers scythe"})
+    void aWeaponClickedTwiceGivesTwoStacks(int category, int slot, String stack) throws Exception {
+        Session session = new Session(plugins, "CDBO.menu");
+        session.play("/guns", "click " + category);
+
+        session.play("click " + slot, "click " + slot);
+
+        assertEquals(expectedInventory(stack, stack), session.play("inv"));
     }
 
     @ParameterizedTest
@@ -66,11 +79,36 @@
 
         // The first click takes the ammo out of the menu, so the second click on the same slot
         // adds nothing and only one stack, in slot 0, is left. Iron ingots give 12 here, where
-        // GunsTest gets 24 by reopening the menu.
+        // reopening the menu gives 24, see ammoComesBackWhenTheMenuIsReopened.
         session.play("click " + slot, "click " + slot);
 
         String inventory = session.play("inv");
         assertTrue(inventory.endsWith("  0: " + stack + "\n"), inventory);
         assertEquals(1, count(inventory, ": "));
     }
+
+    /** Opening the menu anew puts the ammo back, and the second take merges into the first stack. */
+    @ParameterizedTest
+    @CsvSource({
+        "5, 17, GOLD_INGOT:0 x30",
+        "7, 17, IRON_INGOT:0 x24",
+        "11, 11, FIREBALL:0 x16"})
+    void ammoComesBackWhenTheMenuIsReopened(int category, int slot, String stack) throws Exception {
+        Session session = new Session(plugins, "CDBO.menu");
+        session.play("/guns", "click " + category, "click " + slot);
+        session.play("/guns", "click " + category, "click " + slot);
+
+        String inventory = session.play("inv");
+        assertTrue(inventory.endsWith("  0: " + stack + "\n"), inventory);
+        assertEquals(1, count(inventory, ": "));
+    }
+
+    /** The listing "inv" prints for the given stacks, one per inventory slot from slot 0 up. */
+    private static String expectedInventory(String... stacks) {
+        StringBuilder inventory = new StringBuilder("[tick 0] Player has \"Inventory\"\n");
+        for (int slot = 0; slot < stacks.length; slot++) {
+            inventory.append("  ").append(slot).append(": ").append(stacks[slot]).append('\n');
+        }
+        return inventory.toString();
+    }
 }
